The lifecycle that question items expose to their observers does not always match the item's real situation. An item rebound while it stays on screen drops to CREATED and remains there until it is next attached. Recycled items keep a live lifecycle until they are rebound or the host is destroyed. Binding after the host is destroyed throws. Attach and detach can also send extra start or pause events. Each item should follow its attachment and the host's state throughout, including the host's creation, and end when it is recycled, so that item animations neither stall nor linger.

Each bound item gets its own ViewHolderLifecycleOwner, stored as the tag of its LottieAnimationView, and the registry reports the lower of the holder's own state and the host's state. That model is sound. What goes wrong is how the own state is set at the edges of an item's life: on a rebind, on recycling, and when the host is at one end of its lifecycle.

The rebind is the most visible problem. onBindViewHolder always creates a fresh ViewHolderLifecycleOwner, whose init block sets the own state to CREATED, and then destroys the previous one. Only onViewAttachedToWindow raises an owner to RESUMED. RecyclerView can rebind a holder that is still on screen, for example for a change with a payload, and it then puts the view back without a new attach callback. The new owner therefore has nothing to raise it.

Take a host at RESUMED and an attached item whose owner is also at RESUMED. If that item is rebound in place, the present code gives the new owner an own state of CREATED against a target of RESUMED, so syncState puts the registry at CREATED. The item stays there until it is scrolled away and back. With the new code, the own state of RESUMED passes from the old owner to the new one, and the registry goes to RESUMED at once.

I considered asking the view whether it is attached to the window instead of carrying the state over. The own state is driven by the adapter's attach and detach callbacks, though, and those need not coincide with the view's window attachment when the whole list leaves the window. If I take the value from the previous owner, the next detach callback always finds the state it expects. A view without a previous owner starts at CREATED, as it does now.

One case needs care when the state is carried over. If something has already called destroy() on the old owner, its own state is DESTROYED, and copying that would leave the new item dead before it is ever shown. So only states of at least CREATED are carried, and anything lower falls back to CREATED. STARTED is carried as it is, because whoever calls pause() on an owner presumably means it.

The second gap is recycling. Today an owner is destroyed either by the next bind of the same view or by the host's onDestroy. A view that goes to the recycled pool keeps a live owner, and a view the pool throws away keeps its entry in viewHolderOwners until the host ends. Overriding onViewRecycled closes this gap. RecyclerView always binds a holder again after that callback, so destroying the owner there cannot hurt an item that comes back. Holders in the small view cache skip the callback, and they can be reattached without a bind, so they rightly keep their owner.

Rebinding and recycling then share one step: destroy the tagged owner, remove it from the list, clear the tag and report the own state it had. I put this in a private releaseOwner, which onBindViewHolder calls before it creates the new owner. The order changes slightly, because the old owner now ends before the new one exists. That seems the better order for anything that hands an animation over from one owner to the next.

The third problem is a crash. A new LifecycleRegistry starts at INITIALIZED, and LifecycleRegistry refuses to move directly from INITIALIZED to DESTROYED. Suppose a late layout pass binds an item after the host is destroyed. The new owner has an own state of CREATED and a target of DESTROYED, so syncState takes its else branch and assigns DESTROYED to a registry at INITIALIZED, which throws an IllegalStateException. With the new code, the registry first moves to CREATED and then to DESTROYED, and the bind completes with an owner that never starts.

The same transition can occur at the other end. If the host is still INITIALIZED, the registry stays there too, and destroying that owner on a rebind asks for the same forbidden step. Putting the intermediate CREATED step in syncState covers both cases, which a check in onBindViewHolder for a destroyed host would not. An owner bound after the host's end should also stay out of viewHolderOwners, since no further host event will ever clear the list.

The host observer overrides onResume, onStart, onPause, onStop and onDestroy, each with a constant state, and skips onCreate. An owner created while the host is INITIALIZED therefore waits for onStart before it reaches CREATED. A LifecycleEventObserver that forwards event.targetState handles every event with one rule. For the five events handled today it gives the same states: RESUMED, STARTED, STARTED, CREATED and DESTROYED. ON_CREATE now gives CREATED as well. The list is still cleared on destroy, after the owners have been told.

The attach and detach callbacks also do more than they need to. Detach calls start() and then stop(), so an owner at CREATED with a resumed host goes up to STARTED and back, and its observers receive ON_START and ON_STOP although the item is leaving the screen. Attach calls pause() before resume(), which gives an already resumed owner a needless ON_PAUSE and ON_RESUME. The registry walks through intermediate states by itself, so a single resume() or stop() sends every event that is really due. I keep start() and pause() on the owner, because other code may call them.

ViewHolderLifecycleOwner needs a way to begin in the carried state. I give its constructor an initialState parameter that defaults to CREATED, so existing Kotlin calls without arguments still compile and behave as before. Creating the owner at CREATED and calling resume() afterwards would also work, but the constructor keeps the initial state in one place.

One consequence needs checking in the subclasses. An observer added to the new owner during an in-place rebind receives its events up to ON_RESUME immediately, instead of at a later attach. A subclass that registers observers before its item views are filled in would notice that. I also assume that the base adapter passes onViewRecycled through in the usual RecyclerView way, as it does with the attach and detach callbacks.

Tests should pin down the states that observers see. A rebind of an attached item under a resumed host should leave the new owner at RESUMED and the old one at DESTROYED. A rebind of a detached item should give CREATED. Recycling should destroy the owner, clear the tag and shrink viewHolderOwners by one. Binding under a destroyed host should not throw and should leave the list empty. Detaching an owner at CREATED should produce no events at all.

@@ -1,14 +1,15 @@
 /*
  * Binds question items, giving each bound item view its own LifecycleOwner, stored as the tag of
- * the item's LottieAnimationView. Host lifecycle callbacks are forwarded to every owner as a
- * target state. Window attach and detach set each owner's own state. Each registry reports the
+ * the item's LottieAnimationView. Host lifecycle events are forwarded to every owner as a
+ * target state. Window attach and detach set each owner's own state, a rebind carries that state
+ * over to the new owner, and recycling the item destroys its owner. Each registry reports the
  * lower of the two states, so an item is RESUMED only while it is attached and the host is
  * resumed. bindItem sends an option to single or multiple selection.
  */
 package com.brimemex.dls.marble.moudle.ladder_common
 
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
@@ -34,34 +35,22 @@
     // Id of the LottieAnimationView in each item layout whose tag carries the holder's lifecycle
     // owner.
     abstract fun getViewId(): Int
+
+    // Owners of the items that are bound and not yet recycled. Empty once the host is destroyed.
     val viewHolderOwners by lazy {
         mutableListOf<ViewHolderLifecycleOwner>()
     }
 
     init {
-        // Pause lowers targets to STARTED and stop lowers them to CREATED. onCreate isn't
-        // forwarded; new owners take the host state at creation. Destroy also empties the list.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) = viewHolderOwners.forEach {
-                it.onStateChanged(Lifecycle.State.RESUMED)
+        // Every host event is forwarded as the state it leads to, so pause lowers targets to
+        // STARTED and stop lowers them to CREATED. New owners take the host state at creation.
+        // Destroy also empties the list.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            val target = event.targetState
+            viewHolderOwners.forEach {
+                it.onStateChanged(target)
             }
-
-            override fun onStart(owner: LifecycleOwner) = viewHolderOwners.forEach {
-                it.onStateChanged(Lifecycle.State.STARTED)
-            }
-
-            override fun onPause(owner: LifecycleOwner) = viewHolderOwners.forEach {
-                it.onStateChanged(Lifecycle.State.STARTED)
-            }
-
-            override fun onStop(owner: LifecycleOwner) = viewHolderOwners.forEach {
-                it.onStateChanged(Lifecycle.State.CREATED)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                viewHolderOwners.forEach {
-                    it.onStateChanged(Lifecycle.State.DESTROYED)
-                }
+            if (target == Lifecycle.State.DESTROYED) {
                 viewHolderOwners.clear()
             }
         })
@@ -69,24 +58,15 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // pause then resume leaves the holder's own state at RESUMED; the registry still caps it
-        // at the host's state.
-        val v = holder.getView<LottieAnimationView>(getViewId())
-        (v.tag as? ViewHolderLifecycleOwner)?.run {
-            pause()
-            resume()
-        }
+        // The registry sends the events in between by itself and still caps the item at the
+        // host's state.
+        ownerOf(holder)?.resume()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // start then stop leaves the holder's own state at CREATED, so a detached item stays at
-        // CREATED even while the host is resumed.
-        val v = holder.getView<LottieAnimationView>(getViewId())
-        (v.tag as? ViewHolderLifecycleOwner)?.run {
-            start()
-            stop()
-        }
+        // A detached item stays at CREATED even while the host is resumed.
+        ownerOf(holder)?.stop()
     }
 
     fun bindItem(question: Question1, contentAdapter: ContentAdapter, item: QuestionDetailOptionItem, position: Int) {
@@ -100,22 +80,48 @@
         contentAdapter.bindSelection(item, position)
     }
 
-    // Each bind creates a new owner and destroys the one already tagged on the view, removing it
-    // from viewHolderOwners. This keeps about one live owner per bound view. A null holder returns
-    // before anything is created.
+    // A recycled holder is always bound again before it is shown, so its owner ends here.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseOwner(holder.getView<LottieAnimationView>(getViewId()))
+    }
+
+    private fun ownerOf(holder: BaseViewHolder): ViewHolderLifecycleOwner? =
+        holder.getView<LottieAnimationView>(getViewId()).tag as? ViewHolderLifecycleOwner
+
+    // Destroys the owner tagged on the view, if any, and removes it from the view and from
+    // viewHolderOwners. Returns the own state it had before that.
+    private fun releaseOwner(v: LottieAnimationView): Lifecycle.State? {
+        val owner = v.tag as? ViewHolderLifecycleOwner ?: return null
+        val lastState = owner.currentState
+        owner.destroy()
+        viewHolderOwners.remove(owner)
+        v.tag = null
+        return lastState
+    }
+
+    // Each bind releases the owner already tagged on the view and creates a new one. An item that
+    // is rebound while attached gets no new attach callback, so the new owner takes over the old
+    // one's own state. A null holder returns before anything is created.
     override fun onBindViewHolder(holder: BaseViewHolder?, item: Question1?, position: Int) {
         val v = holder?.getView<LottieAnimationView>(getViewId())
             ?: return
-        val viewHolderLifecycleOwner = ViewHolderLifecycleOwner()
-        viewHolderOwners.add(viewHolderLifecycleOwner)
-        (v.tag as? ViewHolderLifecycleOwner)?.run {
-            destroy()
-            viewHolderOwners.remove(this)
+        val initialState = releaseOwner(v)
+            ?.takeIf { it.isAtLeast(Lifecycle.State.CREATED) }
+            ?: Lifecycle.State.CREATED
+        val viewHolderLifecycleOwner = ViewHolderLifecycleOwner(initialState)
+        // A destroyed host sends no more events, so nothing would ever clear the list again.
+        if (viewHolderLifecycleOwner.targetState != Lifecycle.State.DESTROYED) {
+            viewHolderOwners.add(viewHolderLifecycleOwner)
         }
         v.tag = viewHolderLifecycleOwner
     }
 
-    inner class ViewHolderLifecycleOwner : LifecycleOwner {
+    // initialState is the holder's own state to begin with, CREATED unless the item is already
+    // attached.
+    inner class ViewHolderLifecycleOwner(
+        initialState: Lifecycle.State = Lifecycle.State.CREATED,
+    ) : LifecycleOwner {
         var currentState = Lifecycle.State.INITIALIZED
             private set
         /**
@@ -126,14 +132,18 @@
 
         // The registry follows the lower of the holder's own state and the host's state.
         fun syncState() {
-            // isAtLeast follows the order DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED.
+            // minOf follows the order DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED.
             // For example, current RESUMED with target STARTED gives STARTED, and current CREATED
             // with target RESUMED gives CREATED.
-            if (targetState.isAtLeast(currentState)) {
-                registry.currentState = currentState
-            } else {
-                registry.currentState = targetState
+            val state = minOf(currentState, targetState)
+            // A registry refuses to go from INITIALIZED straight to DESTROYED, so it passes
+            // through CREATED.
+            if (state == Lifecycle.State.DESTROYED &&
+                registry.currentState == Lifecycle.State.INITIALIZED
+            ) {
+                registry.currentState = Lifecycle.State.CREATED
             }
+            registry.currentState = state
         }
 
         fun setTargetState(target: Lifecycle.State) {
@@ -147,15 +157,15 @@
         }
 
         /**
-         * First touched from init through syncState, which moves the new registry to CREATED or to
-         * the host's lower state.
+         * First touched from init through syncState, which moves the new registry to the initial
+         * state or to the host's lower state.
          */
         val registry by lazy { LifecycleRegistry(this) }
         override val lifecycle
             get() = registry
 
         init {
-            setCurrentState(Lifecycle.State.CREATED)
+            setCurrentState(initialState)
         }
 
         fun onStateChanged(target: Lifecycle.State) {
